This competitor-detail record declares a string constant for every field name, but nothing uses them. Nothing can read or write a field by name, so code that has a name in hand, such as a JSON key or a generic detail view, has to call the fourteen getters and setters one by one. I want fields to be readable and writable by their exact names, with unknown names rejected clearly. The record should also convert to and from a name-to-value map in the same field order the parcel uses. That lets parsers and views iterate over the fields.

Right now the class holds fourteen String fields. Each has a plain getter and setter, and a public constant whose value is that field's name spelled exactly. The doc comment on the constants stresses that the case and spelling match, down to the lowercase "province", "city" and "area" and the odd "PostaCode". Yet no code in the class maps from those constants back to a field. The only ordered view of the fields is implicit: the sequence of writeString calls in writeToParcel and the matching readString calls in the Parcel constructor.

That gap shows up in the rest of the program. The network code that builds these records reads a JSON item with literal keys such as "ComName", "Address", "city" and "area", then calls the matching setter by hand. The detail activity calls each getter one after another to fill fourteen text views. Both are long chains of near-identical lines, and any code that wants to treat the record generically has nowhere to start. The constants read like an API that was declared and never wired up.

I want name-based access that uses the constants as the keys. A getValue that takes a field name and returns the field. A setValue that takes a name and a value and stores it unchanged, like the setters do. A static check that says whether a name is a known field. A toMap that produces an ordered name-to-value map, and a static fromMap that builds a record from such a map. I also want a public, unmodifiable list of all field names in parcel order. That list gives iteration a single source of order.

For the dispatch I use a switch on the name with the constants as case labels. They are static final String literals, so they are valid case constants. A switch keeps each branch as direct as the existing setters and needs nothing beyond the language. The alternative the class suggests is reflection on the field names, since the constants equal them exactly. I reject it. It would tie behaviour to private field names, be slower, and break silently if a field is renamed. A map of lambdas or accessor objects would be heavier than this entity warrants, and the file is plain getter/setter style. The explicit switch also makes it obvious where a new field must be added.

Unknown names need a clear rule. getValue cannot return null for an unknown name, because null is a legitimate value for every field here: fields start null and readString can give null back. So getValue and setValue both throw IllegalArgumentException with the message "Unknown field name: " followed by the name. A null name would make a String switch throw NullPointerException. I guard the switch with a null test, so a null name reaches the same IllegalArgumentException instead. Matching is case-sensitive, which agrees with the constants' own comment. "City" with a capital is rejected even though "city" works, and "PostalCode" is rejected because the field is "PostaCode".

fromMap takes a different rule on purpose. Server payloads and other maps may carry extra keys, so fromMap skips any key the static check does not recognise rather than throwing. It calls setValue only for known names. Values pass through untouched, and a null value leaves the field null, just as the setters would. A null map is not something I want to paper over. Iterating it throws as any map method would, so I add no special handling.

toMap walks the field-name list and puts every field, nulls included, into a LinkedHashMap. The result always has fourteen entries, ComName first and GroupName last. That is the same order writeToParcel writes and the Parcel constructor reads. A caller that fills a list of labelled rows from toMap therefore gets the same order as the parcel. Including nulls keeps the key set stable, so callers can tell a missing value from an unknown field.

The field-name list has to be declared after the last constant, WEIBO, so its initializer refers only to constants already declared. I wrap Arrays.asList in Collections.unmodifiableList. Callers cannot then reorder or extend the list and break the coupling between the list, the parcel order and the switch cases. That needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, which the file does not use yet.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their exact write and read sequences. CREATOR, describeContents and all fourteen getters and setters keep their signatures and behaviour, so the activity and the network code compile and get exactly what they get today. The constants keep their values. The new members are additions only.

The maintenance comments do need to change. The comment in writeToParcel says that inserting a field mid-list means inserting the matching readString at the same point. With the new list and the switch, that instruction is incomplete. It now also has to say that the name goes into the list at the same position and that getValue and setValue each need a case. The Parcel constructor's comment should say that the read order is also the order of the field-name list. The default constructor's comment says the setters fill the fields. It should now also name setValue and fromMap. The class header comment should mention name-based access and the map conversion. The constants' doc comment should say they now serve as the keys those methods accept. The field comment about values not being validated should say that setValue stores values unchanged too.

Here is a concrete case. Take a fresh record with setCity("Hangzhou"). Today, code holding the string "city" has no way to get that value without its own mapping. After the change, getValue("city") returns "Hangzhou", getValue("Memo") returns null, and getValue("City") throws IllegalArgumentException with message "Unknown field name: City". setValue("area", "Xihu") sets area exactly as setArea("Xihu") would.

A second case covers the map conversion. fromMap with a map holding "ComName" to "Acme" and "Extra" to "x" returns a record whose getComName() is "Acme". All other fields stay null, and "Extra" is ignored without error. Calling toMap on that record yields fourteen entries in parcel order. The first is "ComName" with "Acme". The rest, from "Address" to "GroupName", map to null, and there is no "Extra" key.

Tests should check several things. Every name in the list round-trips through setValue and getValue, and reaches the same field as the dedicated getter. The list's order matches the writeString sequence. Unknown names, wrongly cased names and null all throw IllegalArgumentException from getValue and setValue. fromMap ignores unknown keys and keeps null values. toMap always has fourteen keys in that fixed order. Attempting to modify the name list throws UnsupportedOperationException. A parcel round trip should still return every field unchanged, which confirms that the stored format is untouched.

@@ -4,6 +4,8 @@
  * data and then the fields from ComName to GroupName. The protected constructor that CREATOR calls
  * reads them in the same sequence. A Parcel matches values by position, not by name, so any change
  * to one sequence must be made to the other.
+ * Fields can also be read and written by their exact names through getValue and setValue, and the
+ * whole record converts to and from a name-to-value map in that same parcel order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,11 +14,18 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JingZhengDuiShouXaingQing extends BaseResultEntity<JingZhengDuiShouXaingQing> {
     /**
      * Each constant's value equals a field name with its exact case. PROVINCE, CITY and AREA hold
      * the lowercase "province", "city" and "area", as those fields are spelled, while the rest
-     * start with a capital.
+     * start with a capital. These values are the keys that getValue, setValue, toMap and fromMap
+     * accept; matching is case-sensitive.
      */
     public static final String GROUPNAME = "GroupName";
     public static final String TOTALNUM = "TotalNum";
@@ -37,8 +46,15 @@
     public static final String TEL = "Tel";
     public static final String WEIBO = "Weibo";
     /**
+     * All field names in the order writeToParcel writes them, from COMNAME to GROUPNAME. The list
+     * cannot be modified; toMap follows the same order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMNAME, ADDRESS, PROVINCE, CITY, AREA, POSTACODE, TEL, FAX, COMWEBSITE, WEIBO,
+            TOTALNUM, PRESALES, MEMO, GROUPNAME));
+    /**
      * Every field is a String, so TotalNum and the others are neither parsed nor validated. A null
-     * stays null through the setters and through writeString and readString.
+     * stays null through the setters, through setValue and through writeString and readString.
      */
     private String ComName;
     private String Address;
@@ -167,11 +183,117 @@
         GroupName = groupName;
     }
 
+    /**
+     * Tells whether the name is one of FIELD_NAMES, with exact case.
+     */
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the field with the given exact name, which may be null. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public String getValue(String name) {
+        if (name != null) {
+            switch (name) {
+                case COMNAME:
+                    return ComName;
+                case ADDRESS:
+                    return Address;
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case AREA:
+                    return area;
+                case POSTACODE:
+                    return PostaCode;
+                case TEL:
+                    return Tel;
+                case FAX:
+                    return Fax;
+                case COMWEBSITE:
+                    return ComWebsite;
+                case WEIBO:
+                    return Weibo;
+                case TOTALNUM:
+                    return TotalNum;
+                case PRESALES:
+                    return PreSales;
+                case MEMO:
+                    return Memo;
+                case GROUPNAME:
+                    return GroupName;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
+    /**
+     * Stores the value unchanged in the field with the given exact name. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public void setValue(String name, String value) {
+        if (name != null) {
+            switch (name) {
+                case COMNAME:
+                    ComName = value;
+                    return;
+                case ADDRESS:
+                    Address = value;
+                    return;
+                case PROVINCE:
+                    province = value;
+                    return;
+                case CITY:
+                    city = value;
+                    return;
+                case AREA:
+                    area = value;
+                    return;
+                case POSTACODE:
+                    PostaCode = value;
+                    return;
+                case TEL:
+                    Tel = value;
+                    return;
+                case FAX:
+                    Fax = value;
+                    return;
+                case COMWEBSITE:
+                    ComWebsite = value;
+                    return;
+                case WEIBO:
+                    Weibo = value;
+                    return;
+                case TOTALNUM:
+                    TotalNum = value;
+                    return;
+                case PRESALES:
+                    PreSales = value;
+                    return;
+                case MEMO:
+                    Memo = value;
+                    return;
+                case GROUPNAME:
+                    GroupName = value;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // ComName is written first and GroupName last. Inserting a field mid-list means inserting
-        // the matching readString at the same point in the constructor.
+        // the matching readString at the same point in the constructor, the name at the same
+        // point in FIELD_NAMES, and a case in both getValue and setValue.
         dest.writeString(this.ComName);
         dest.writeString(this.Address);
         dest.writeString(this.province);
@@ -189,14 +311,28 @@
     }
 
     /**
-     * Fields start null; the setters fill them.
+     * Fields start null; the setters, setValue or fromMap fill them.
      */
     public JingZhengDuiShouXaingQing() {
+    }
+
+    /**
+     * Builds a record from a name-to-value map. Keys that are not exact field names are skipped;
+     * values, including null, are stored unchanged.
+     */
+    public static JingZhengDuiShouXaingQing fromMap(Map<String, String> values) {
+        JingZhengDuiShouXaingQing item = new JingZhengDuiShouXaingQing();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (hasField(entry.getKey())) {
+                item.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return item;
     }
 
     protected JingZhengDuiShouXaingQing(Parcel in) {
         // Reads by position: the first string becomes ComName, the fourth city and the fourteenth
-        // GroupName, matching the write order exactly.
+        // GroupName, matching the write order and the order of FIELD_NAMES exactly.
         this.ComName = in.readString();
         this.Address = in.readString();
         this.province = in.readString();
@@ -233,4 +369,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns all fourteen fields as a name-to-value map in FIELD_NAMES order, null values
+     * included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            map.put(name, getValue(name));
+        }
+        return map;
+    }
 }
